PlaceUpdateListener promises that one place-definition update leads to one pass through the scan chain, but that only holds when everything happens on a single thread. An update recorded on one thread may go unnoticed by scan events handled on another, and two event calls arriving together can both run the chain for the same update. Make the hand-off safe across threads: a recorded update must be seen by later event calls, and exactly one of them may use it, with the others returning true as if nothing were pending. Single-threaded results, log texts and the scheduling of the geofence task should stay as they are.

The class connects two entry points through one piece of state. forwardPlaces notes that new definitions arrived and calls updater.schedule(), and onEvents looks at that note to decide whether to hand the events to the chain or simply return true. The note is placesChanged, a plain boolean with no volatile, no lock and no atomic type. Nothing in either method ties the write on one side to the read on the other.

That matters because the two sides probably do not share a thread. Definitions typically come from some kind of synchronisation and place events from scanning, and the scheduled task suggests work that happens later and elsewhere. I know that LocationModule builds this listener with its deliveryScheduler as the chain, which also hints at scheduled work, but which threads really call in still has to be checked. The listener should not depend on the answer, since its whole job is to pass a signal from one caller to another.

There are two separate faults. The first is visibility: without a happens-before relation, a thread in onEvents is allowed to keep seeing false after forwardPlaces has stored true, so the pass can be late or never happen. The second is that the check and the clear are distinct steps, with isDebugLogging() and possibly a log call between them. Any other onEvents call that reads the flag in that gap also sees true.

Take one update followed by two overlapping onEvents calls, A and B. Under the present lines A reads true, B reads true before A stores false, then both clear the flag and both call chain.onEvents, so one update produces two passes. With the new lines the flag is taken by getAndSet(false): A gets true and runs the chain, while B gets false and returns true at once. B's caller therefore receives true instead of a chain result, which is exactly what a call with nothing pending already gets.

Now the plain sequence on one thread. With a one-element list, forwardPlaces marks the update and schedules the task; the first onEvents returns whatever the chain returns, say false, and the second returns true. That is the outcome both before and after. With null or an empty list the size check skips the whole block, so nothing is recorded and onEvents returns true, again in both versions.

Making the field volatile would be the smallest step, but it cures only visibility and leaves the gap between check and clear, so A and B could still both get through. Synchronising both methods would close the gap, but onEvents would then hold a lock while running the chain, and forwardPlaces would wait for that or, worse, deadlock if the chain calls back from another thread. An AtomicBoolean covers both faults in one operation and holds nothing during the delegated call. The field is private, so its type can change without touching anyone else.

Order still counts in two places. In forwardPlaces the update has to be recorded before schedule() is called, otherwise a quick task could set off an event pass that finds nothing pending; that order exists already and deserves a comment. In onEvents the flag has to be cleared before the chain is called. This keeps the documented rule that a throwing chain still uses up its update, and it means an update arriving while the chain runs stays pending for the next call. Updates that arrive before the flag is taken share one pass, as they do today. One small shift follows from taking the flag first: if the debug preference lookup itself threw, the update would now be spent, where today it would remain. I accept that, because logging between the check and the clear is part of what makes the race wide.

The updater field belongs to the same hand-off. It is assigned outside the constructor, so the thread that sets it need not be the one that later calls forwardPlaces, and a stale null there would throw a NullPointerException even though the assignment had been made. Marking it volatile closes that hole while every existing assignment keeps compiling. It does not remove the requirement to assign it first, so that part of its comment stays. The header comment speaks of clearing a flag and should now state the guarantee between threads.

A test should pin down the one-shot rule first: one update, then two calls, with the chain invoked once and the second call returning true. A second case should release many threads into onEvents together after a single update and count exactly one chain invocation, repeated enough times to make the old gap likely to show. A third should have the chain call forwardPlaces during its own pass and check that the next onEvents runs the chain again. A throwing chain followed by a call returning true completes the set.

@@ -1,7 +1,9 @@
 /*
  * Turns place-definition updates into a one-shot pass through a ScanChain. forwardPlaces records a
- * non-empty update and schedules the GeofenceTask; the next onEvents call clears that flag and
- * returns the chain's result, while calls with no pending update return true. Debug logging needs
+ * non-empty update and schedules the GeofenceTask; the next onEvents call takes that update and
+ * returns the chain's result, while calls with no pending update return true. The two methods may
+ * run on different threads: a recorded update is visible to later onEvents calls, and exactly one
+ * of them takes it. Updates recorded before that moment share the one pass. Debug logging needs
  * both the settings flag read at construction and the preference checked at call time.
  */
 package location.tracking;
@@ -19,6 +21,7 @@
 import com.qsl.faar.protocol.OrganizationPlace;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlaceUpdateListener implements PlaceListener, PlaceEventHandler {
 
@@ -30,13 +33,19 @@
     private final ScanChain chain;
     private final boolean debugEnabled;
     private final Preferences preferences;
-    private boolean placesChanged = false;
+
+    /**
+     * True while an update waits for its pass through the chain. forwardPlaces sets it and onEvents
+     * takes it, possibly on different threads, so it must be read and cleared in a single step.
+     */
+    private final AtomicBoolean placesChanged = new AtomicBoolean(false);
 
     /**
      * Assigned outside the constructor; it must be set before forwardPlaces receives a non-empty
-     * list, or the schedule call throws NullPointerException.
+     * list, or the schedule call throws NullPointerException. Volatile because the assigning thread
+     * need not be the one that calls forwardPlaces.
      */
-    GeofenceTask updater;
+    volatile GeofenceTask updater;
 
     public PlaceUpdateListener(final ScanChain chain, final Settings2 settings,
             final Preferences preferences) {
@@ -62,7 +71,9 @@
                 log.info("Place definitions were updated");
             }
 
-            this.placesChanged = true;
+            // Recorded before scheduling, so that any event pass the task sets off finds the
+            // update pending, whatever thread it runs on.
+            placesChanged.set(true);
             updater.schedule();
         }
     }
@@ -71,17 +82,17 @@
     public final boolean onEvents(BatteryState scanContext,
             List<PlaceEvent> placeEvents) {
 
-        if (placesChanged) {
-            if (debugEnabled && preferences.isDebugLogging()) {
-                log.info("Place definitions were updated");
-            }
-
-            // Cleared before delegating, so one update runs the chain once, even if the chain call
-            // throws.
-            placesChanged = false;
-            return chain.onEvents(scanContext, placeEvents);
+        // Taken in one step, so only one of several concurrent calls runs the chain for an update.
+        // Cleared before delegating, so the update is used up even if the chain call throws, and
+        // an update that arrives during the chain call stays pending for the next one.
+        if (!placesChanged.getAndSet(false)) {
+            return true;
         }
 
-        return true;
+        if (debugEnabled && preferences.isDebugLogging()) {
+            log.info("Place definitions were updated");
+        }
+
+        return chain.onEvents(scanContext, placeEvents);
     }
 }
